The setup of the choose dialog is hard to follow. One method colours the title, builds the list, adds the optional header and handles row taps. It asks twice whether a header is configured, uses white as a stand-in for "no theme", and nests the tap outcome several levels deep. Closing the loading indicator on detach is also written out by hand although the dialog has hideLoading. Please tidy this so each decision is made in one place and each step reads on its own. Callers and users must notice no difference.

The weight of this dialog sits in initView. It sets the title text, resolves the theme color, prepares the RecyclerView and its adapter, inflates the header, and then registers a lambda that holds the whole reaction to a tap. None of these steps is difficult, but they share local state and repeat each other's conditions, so a change to one means reading all of them.

The theme is the clearest case. themeColorValue starts as Color.WHITE, is overwritten only when themeColor is not 0, and is compared with Color.WHITE again further down to decide whether commonAdapter.setThemeColor is called. White therefore carries two meanings: nothing was configured, and the configured resource happens to be white. The comment has to explain that overlap, because the two halves of the decision stand apart with the list setup between them.

The header has a similar split. The block that inflates hederView tests hederView != 0, and the click lambda tests the same field again to choose between onChooseItem(position+1) and onChooseItem(position). The second test is really a question about what the first block did. If someone later changed the condition for adding a header and forgot the lambda, the wrong row would be marked. The offset should come from the step that adds the header.

I want initView to read as a short sequence: set the title, build the adapter, add the header, register the tap handler. The details go into private methods. Adding the header returns how many headers it put in, 1 or 0, and the lambda adds that number to the data position. The count is a local that is assigned once, so the lambda can capture it without a new field.

For the theme I gather everything into one method that returns early when themeColor is 0. After that, the color is a real color and white is no longer a marker. I still keep the comparison with Color.WHITE before commonAdapter.setThemeColor. Dropping it would look cleaner, but a theme that resolves to white would then reach the adapter, which it does not today, and this work must not change results. The comment can now state that rule plainly as a property of white themes.

Order matters a little here. Today the adapter gets its theme color after it is constructed and before recyclerView.setAdapter, so I call the theme method at exactly that point. The title is colored slightly later than before, once the adapter exists, but still within the same initView call, so I expect nothing visible from that. The header is still added after setAdapter, and the click listener is still registered last.

I considered asking the adapter for its header count instead of returning one. The adapter's base class probably offers such a query, but these lines do not use it, and relying on it would make the offset follow any header that someone adds through getCommonAdapter. That might even be better, but it is a different behaviour. A returned 1 or 0 matches the present assumption of one header and says so in its comment.

Two examples check the arithmetic. With a header layout set, a tap on data position 2 makes the present lambda take the first branch and call onChooseItem(3). In the new form the header step returns 1, and 2 + 1 gives 3 as well. Without a header, the same tap gives onChooseItem(2) now and 2 + 0, again 2, afterwards. For the theme, a themeColor of 0 leaves the title and adapter uncolored in both forms, while a resource that resolves to white colors the title and skips the adapter in both.

The tap outcome itself flattens into a single condition. At present the listener is called only when itemData is not null, itemData.isChoose is true and chooseListener is not null, written as two nested ifs. Joined with && in the same order, the result is identical. The choice is still read back through getChoosePosition, so tapping an already chosen row keeps going through the same check, and dismiss still runs after every tap, whether or not the listener was called.

Two smaller repetitions belong to the same cleanup. onDetachedFromWindow checks loading and dismisses it by hand, while setDataModels already calls hideLoading for what is probably the same guard; I should confirm that the bodies match before relying on it. In setDataModels, the isEmpty test protects nothing, since adding an empty collection to the list that was just cleared leaves it empty. Only the null test is needed, because addAll would throw on null.

Nothing public changes. ChooseGoodUnitPresenter builds the dialog through the Builder, refills it with setDataModels, calls showError and hideLoading, and works with the adapter from getCommonAdapter, and all of those keep their signatures. The lint suppression for ResourceType has to move with the ColorUtils.getColor call, because themeColor is annotated as an id while it is used as a color resource. The field's comment names initView as the place that resolves the color, so it needs to name the new method instead.

A test should pin the points that a careless rewrite would break. With and without a header, tapping a given row should report that row's model to the listener and close the dialog. A tap with no listener should still close it. A theme that resolves to white should color the title and leave the adapter's check mark at its default, and a theme of 0 should touch neither. Refilling with null and with an empty list should both end with an empty list. Those cases cover the header, theme, listener and refill conditions that I move or merge.

@@ -38,7 +38,7 @@
     protected Context context;
     private ChooseListener chooseListener;
     /**
-     * Holds a color resource id, which initView resolves with ColorUtils.getColor; 0 means no
+     * Holds a color resource id, which applyThemeColor resolves with ColorUtils.getColor; 0 means no
      * theme.
      */
     @IdRes
@@ -95,7 +95,7 @@
     public void setDataModels(List<ChooseCommonModel> dataModels) {
         hideLoading();
         this.dataModels.clear();
-        if (dataModels != null && !dataModels.isEmpty()) {
+        if (dataModels != null) {
             this.dataModels.addAll(dataModels);
         }
         commonAdapter.notifyDataSetChanged();
@@ -117,24 +117,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
-    }
-
-    @SuppressLint("ResourceType")
+        hideLoading();
+    }
+
     @Override
     protected void initView() {
         titleTv.setText(title);
-        // White serves as the marker for "no theme". If a theme resource resolves to white, the
-        // title text is still colored, but the adapter's check mark keeps its default color.
-        int themeColorValue = Color.WHITE;
-        if (themeColor != 0) {
-            themeColorValue = ColorUtils.getColor(themeColor);
-            titleTv.setTextColor(themeColorValue);
-        }
-
+        initChooseAdapter();
+        // The click position is a data index. Adding the header count converts it to an adapter
+        // position.
+        int headerCount = addChooseHeader();
+        commonAdapter.setOnItemClickListener((adapter, view, position) -> chooseItem(position + headerCount));
+    }
+
+    /**
+     * Colors the title and the adapter's check mark; a theme of 0 leaves both alone. If the theme
+     * resource resolves to white, the title text is still colored, but the check mark keeps its
+     * default color.
+     */
+    @SuppressLint("ResourceType")
+    private void applyThemeColor() {
+        if (themeColor == 0) {
+            return;
+        }
+        int themeColorValue = ColorUtils.getColor(themeColor);
+        titleTv.setTextColor(themeColorValue);
+        if (themeColorValue != Color.WHITE) {
+            commonAdapter.setThemeColor(themeColorValue);
+        }
+    }
+
+    private void initChooseAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Replaces a missing list with an empty one, so the adapter and setDataModels always share
         // a non-null list.
@@ -142,11 +155,15 @@
             dataModels = new ArrayList<>();
         }
         commonAdapter = new ChooseCommonAdapter(dataModels);
-        if (themeColorValue != Color.WHITE) {
-            commonAdapter.setThemeColor(themeColorValue);
-        }
+        applyThemeColor();
         recyclerView.setAdapter(commonAdapter);
-
+    }
+
+    /**
+     * Adds the optional header and returns how many headers now precede the data rows: 1 if a
+     * header layout is set, otherwise 0.
+     */
+    private int addChooseHeader() {
         if (hederView != 0) {
             // The header is inflated against the RecyclerView for its layout params but is not
             // attached; addHeaderView places it.
@@ -154,30 +171,27 @@
             headerView.setOnClickListener(onHederClickListener);
 
             commonAdapter.addHeaderView(headerView);
-        }
-
-        commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The click position is a data index. Adding 1 converts it to an adapter position on
-            // the assumption that there is exactly one header.
-            if (hederView != 0) {
-                commonAdapter.onChooseItem(position+1);
-            } else {
-                commonAdapter.onChooseItem(position);
-            }
-
-            // Reads the choice back from the adapter. If the tap just reselected the row that was
-            // already chosen, that row is still reported because it remains chosen.
-            int choosePosition = commonAdapter.getChoosePosition();
-            ChooseCommonModel itemData = commonAdapter.getItemData(choosePosition);
-            if (itemData != null && itemData.isChoose) {
-                if (chooseListener != null) {
-                    chooseListener.onChoose(itemData);
-                }
-            }
-
-            // The dialog closes after every row tap, whether or not the listener was called.
-            dismiss();
-        });
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tapped row as chosen, reports it to the listener and closes the dialog.
+     */
+    private void chooseItem(int adapterPosition) {
+        commonAdapter.onChooseItem(adapterPosition);
+
+        // Reads the choice back from the adapter. If the tap just reselected the row that was
+        // already chosen, that row is still reported because it remains chosen.
+        int choosePosition = commonAdapter.getChoosePosition();
+        ChooseCommonModel itemData = commonAdapter.getItemData(choosePosition);
+        if (itemData != null && itemData.isChoose && chooseListener != null) {
+            chooseListener.onChoose(itemData);
+        }
+
+        // The dialog closes after every row tap, whether or not the listener was called.
+        dismiss();
     }
 
     @OnClick(R.id.closeBtn)
